After the fourth character of the device password is entered, the keyboard closes but the user still has to tap Confirm. Let a screen that opens this one ask, through a boolean "autoConfirm" argument, for a complete code to be confirmed by itself. Without it, nothing changes.

When input is complete, onInputCompleted only hides the keyboard. The result is set in one place, the click listener on the confirm button, which reads the field, stores its text under "arg1" with RESULT_OK and pops. The header says the code is always four characters, so once the last one is in, the extra tap adds nothing except a chance to review. Some flows will want that chance and others will not, so the opener should decide.

I make it opt-in and off by default. GSeriesConnectingFragment opens this screen with a plain GSeriesInputPasswordFragment() and request code 112, with no arguments of its own, and it should keep the manual tap. Confirming automatically for everyone would take away the chance to correct a mistyped last character. Calling performClick on the button is tempting, but it ties delivery to the button; moving the delivery into a small private function gives both routes the same result and the same pop.

The completion callback probably runs while the field is still processing its text change, so popping straight from it could pull the view away mid-update. I post the delivery instead and check isResumed when it runs, so nothing is delivered if the screen has been left or paused in between; Confirm remains the way to finish after a pause. I also check for a length of four, because when the callback fires depends on how the field is set up, which still has to be checked.

With "1234" typed and no argument, the keyboard hides and the screen waits, now as before. With autoConfirm set to true, the same input hides the keyboard, then delivers "1234" under "arg1" and pops. A test should pin down both cases, that a tap on Confirm still delivers the same bundle, and that "123" delivers nothing even with the argument set. The header comment needs to mention the argument, since openers have to know its name.

@@ -3,6 +3,8 @@
  * On entry the code field gets focus and the keyboard opens. Confirm is enabled only when exactly
  * four characters are present. Confirming delivers the text as a RESULT_OK fragment result under
  * "arg1" and then pops back.
+ * If the opener sets the boolean argument "autoConfirm", a complete code is confirmed without a
+ * tap on the button. It is off by default.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
@@ -46,6 +48,12 @@
                     (supportActivity as? CommonActivity)?.apply {
                         UIKit.hideKeyboard(this, requireView().findViewById(R.id.codeVerificationLayout))
                     }
+                    if (arguments?.getBoolean("autoConfirm") == true && s?.length == 4) {
+                        // Posted so the field can finish handling the last character before the pop.
+                        requireView().post {
+                            if (isResumed) deliverCode()
+                        }
+                    }
                 }
 
                 override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -57,11 +65,15 @@
             })
 
         requireView().findViewById<View>(R.id.confirm).setOnClickListener {
-            val code =
-                requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).text
-            // If the field's text is null, a null value is stored under arg1.
-            setFragmentResult(Activity.RESULT_OK, bundleOf("arg1" to code?.toString()))
-            pop()
+            deliverCode()
         }
     }
+
+    private fun deliverCode() {
+        val code =
+            requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).text
+        // If the field's text is null, a null value is stored under arg1.
+        setFragmentResult(Activity.RESULT_OK, bundleOf("arg1" to code?.toString()))
+        pop()
+    }
 }
